Opening the recharge packages makes the user wait for two round trips. The WeChat list is fetched first, and the Alipay list is requested only after that call succeeds or fails, although neither needs the other. Both lists should load at the same time under one loading dialog. The view should be updated once, with the same result as today for every mix of success and failure. The WeChat and Alipay halves of the presenter also repeat their package request, failure handling and payment callbacks, and task submission repeats that failure handling. Each should exist once, with messages and server requests unchanged.

`loadWechatRechargePackages` opens the loading dialog, posts to `/index/goods/creativeCurrencyPackageList` with `pay_ways` set to `wechat`, and then calls `loadAlipayRechargePackages` from both its success and its error lambda. The second function posts to the same path with `pay_ways` set to `alipay`, hides the dialog and updates the view. The only thing that passes from the first step to the second is the WeChat result, and the Alipay request does not use it. It is carried along just so that it can be handed to `showRechargePackages` at the end.

The sequence is therefore an accident of how the two results are joined, and the user pays for it in waiting time. If the WeChat call takes 300 ms and the Alipay call takes 400 ms, the dialog stays up for about 700 ms today. With both requests started together it should stay up for about 400 ms, the time of the slower one. A slow failure costs the same: when the WeChat call runs into a timeout, the Alipay request does not even start until that timeout has expired.

The chain also splits the ownership of the dialog. One function opens it, and another function, with another payment channel in its name, closes it. To see that the dialog always closes, I have to follow both error paths across two functions. I want one function to start the load and one function to finish it.

The plan is to give each load a small state object, `RechargePackageLoad`, which holds the two nullable lists and a count of pending requests that starts at 2. `requestRechargePackages` takes the `pay_ways` value and reports either the bean or null when the request fails. Each of the two callbacks stores its list and calls `onPackageRequestFinished`, which counts down and does nothing more until the count reaches 0. Only then does it hide the dialog and update the view.

The obvious alternative is an Rx operator such as `zip`. I decide against it for two reasons. First, this code touches Rx only through `RxHttp` chains and `subscribe`, so `zip` would bring in direct Rx types that nothing in these functions uses today. Second, a failure has to count as an ordinary result here, because one failed list must not cancel the other. With `zip`, each source would need its error mapped to a wrapper value first, since RxJava streams cannot emit null. A counter and two fields say the same thing with less machinery.

The four outcomes have to stay exactly as they are. If both lists load, the view gets both. If only WeChat fails, it gets null and the Alipay bean. If only Alipay fails, it gets the WeChat bean and null. If both fail, the view shows the toast `套餐获取失败，请稍后再试` and no package list. Today the last case is decided by `wechatPackages == null` inside the Alipay error lambda. In the new code it becomes a check that both fields are null, which is the same condition stated directly.

Take the case where WeChat fails and Alipay succeeds. Today the error lambda calls `loadAlipayRechargePackages(null)`, and the later success calls `showRechargePackages(null, it)`. In the new code, suppose the Alipay answer arrives first: `alipayPackages` is set, the count drops from 2 to 1 and nothing is drawn. Then the WeChat failure stores null, the count reaches 0, the dialog closes and the view receives null and the Alipay bean. If the answers arrive in the opposite order, the final call is the same.

Arrival order is the new risk that concurrency brings, and the named fields take care of it. The first argument always comes from `wechatPackages` and the second always from `alipayPackages`, whichever response lands first. The state object is created per call, so if the packages are loaded twice in quick succession, the lists of the two loads cannot mix. Each load still hides the dialog when it ends, as it does now.

The counter is a plain `Int` without synchronization. That is sound as long as both callbacks run on one thread. The existing lambdas call `view` methods directly, so `FpOpFOur` probably delivers on the main thread, but this is worth checking because the countdown relies on it. I do not want to add locking for a case that would already break the present view calls.

There is one more path to consider. When a success lambda throws, RxJava passes the exception to the error lambda. If `showRechargePackages` throws on the last response, the error callback runs as well, and the count goes from 0 to -1. The check is for exactly 0, so the view is not updated a second time. Today the same exception in the Alipay success lambda leads to a second attempt without the Alipay list, or to the toast. I accept that difference, because repeating a failed render with less data only hides the real fault.

The rest of the duplication has the same origin, namely one hand-written copy per payment channel. `payWechat` and `startAlipayPayment` each build an identical `PayCallbacks` object that calls `onPaySuccess` or shows the SDK message, with `支付失败` as the fallback. The object has no state and captures only the presenter, so a single `payCallbacks` property can serve both launches. The two `PayLauncher.launch` calls stay separate, because their pay types and request parameters differ.

Order creation repeats its error branch too: hide the dialog, then show `it.toMessage()`. `submitAiMusicTask` has the same branch squeezed onto one line. One function, `hideLoadingAndShowError`, covers all three. The success branches stay where they are, since each one does something different after hiding the dialog. The `one_key_music` value, which both orders send as `type`, becomes a single constant. I also leave the two order requests as they are in their HTTP method, because one uses `get` and the other `postForm`, and the server probably depends on that.

For callers nothing changes in shape. The fragment's members injector obtains this class through a `Provider<DaldaVioPresenter>`, so the constructor has to remain injectable without arguments, and it does. The contract methods keep their names and parameters, including `loadWechatRechargePackages`, even though that name covers both channels. The comments that describe the chained requests would become false, so the file header and the function documentation have to describe the concurrent load instead.

A test should pin down the four outcomes, each with both arrival orders, and check that `hideLoading` and the final view call happen exactly once, after the second response. It should also check that the Alipay request is sent while the WeChat one is still open, because that is the point of the change. For the shared handlers, two cases are enough: a failed order or task submission hides the dialog before it shows the message, and a payment failure with a null message shows `支付失败`.

@@ -4,8 +4,8 @@
  * into the injected view. It validates and submits an AI music task. For coin purchases it creates
  * a WeChat or Alipay order on the server and hands the returned data to PayLauncher, whose
  * callbacks report back to the view. Every request is bound to the view's lifecycleProvider before
- * it is subscribed. Fetching the packages chains two requests, and the loading dialog opened by
- * the first is closed only in the second.
+ * it is subscribed. The WeChat and Alipay package lists are requested at the same time under one
+ * loading dialog, which closes when both requests have finished.
  */
 package daldavio
 
@@ -33,6 +33,35 @@
 class DaldaVioPresenter @Inject constructor() :
     BasePresenter<LyricsWritingContract.View>(),
     LyricsWritingContract.Presenter {
+
+    private companion object {
+        /** Value of the type field in both coin orders. */
+        const val COIN_ORDER_TYPE = "one_key_music"
+    }
+
+    /**
+     * State of one package load. A list stays null until its request succeeds, and it is still
+     * null at the end if that request failed.
+     */
+    private class RechargePackageLoad {
+        var pendingRequests = 2
+        var wechatPackages: RechargeBranoViaBean? = null
+        var alipayPackages: RechargeBranoViaBean? = null
+    }
+
+    /**
+     * Reports the payment result to the view. It keeps no state, so both payment channels use it.
+     */
+    private val payCallbacks: PayCallbacks = object : PayCallbacks {
+        override fun onSuccess() {
+            view.onPaySuccess()
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            view.showToast(message ?: "支付失败")
+        }
+    }
+
     /**
      * Requests prompts with function_type 4. The error handler is empty, so a failed request
      * leaves the view unchanged and shows nothing to the user.
@@ -57,21 +86,20 @@
     }
 
     /**
-     * Only the loading dialog opens here, and the WeChat result, or null on failure, is passed on.
-     * The Alipay request therefore always runs next, and it alone hides the dialog and updates the
-     * view.
+     * Requests the WeChat and the Alipay list at the same time. One loading dialog covers both
+     * requests, and the view is updated once, after the second of them has finished.
      */
     override fun loadWechatRechargePackages() {
         view.showLoading("请稍后", false)
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "wechat")
-            .toObservableResponse(RechargeBranoViaBean::class.java)
-            .FpOpFOur(view.lifecycleProvider)
-            .subscribe({
-                loadAlipayRechargePackages(it)
-            }, {
-                loadAlipayRechargePackages(null)
-            })
+        val load = RechargePackageLoad()
+        requestRechargePackages("wechat") { packages ->
+            load.wechatPackages = packages
+            onPackageRequestFinished(load)
+        }
+        requestRechargePackages("alipay") { packages ->
+            load.alipayPackages = packages
+            onPackageRequestFinished(load)
+        }
     }
 
     override fun loadBranoViaBalance() {
@@ -89,16 +117,13 @@
         view.showLoading("支付中", false)
         RxHttp.get("/index/order/wxpayCoin")
             .add("goods_id", goodsId)
-            .add("type", "one_key_music")
+            .add("type", COIN_ORDER_TYPE)
             .toObservableResponse(WechatPayBean::class.java)
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({
                 view.hideLoading()
                 payWechat(it)
-            }) {
-                view.hideLoading()
-                view.showToast(it.toMessage())
-            }
+            }, { hideLoadingAndShowError(it) })
     }
 
     /**
@@ -109,16 +134,13 @@
         view.showLoading("支付中", false)
         RxHttp.postForm("/index/order/alipayCoin")
             .add("goods_id", goodsId)
-            .add("type", "one_key_music")
+            .add("type", COIN_ORDER_TYPE)
             .toObservableResponse(AlipayOrderInfoBean::class.java)
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({
                 view.hideLoading()
                 startAlipayPayment(it.alipay)
-            }, {
-                view.hideLoading()
-                view.showToast(it.toMessage())
-            })
+            }, { hideLoadingAndShowError(it) })
     }
 
     /**
@@ -141,30 +163,40 @@
             .toObservableResponse(AITaskBean::class.java)
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({
-                view.hideLoading(); view.onAiTaskSubmitted(
-                it)
-            }) { view.hideLoading(); view.showToast(it.toMessage()) }
-    }
-
-    /**
-     * 加载套餐（先查微信，再查 Alipay，完成后展示）
-     */
-    private fun loadAlipayRechargePackages(wechatPackages: RechargeBranoViaBean?) {
+                view.hideLoading()
+                view.onAiTaskSubmitted(it)
+            }, { hideLoadingAndShowError(it) })
+    }
+
+    /**
+     * 请求单个支付渠道的套餐列表，失败时回调 null
+     */
+    private fun requestRechargePackages(
+        payWay: String,
+        onFinished: (RechargeBranoViaBean?) -> Unit
+    ) {
+        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
+            .add("pay_ways", payWay)
+            .toObservableResponse(RechargeBranoViaBean::class.java)
+            .FpOpFOur(view.lifecycleProvider)
+            .subscribe({ onFinished(it) }, { onFinished(null) })
+    }
+
+    /**
+     * 两个渠道的请求都结束后，关闭加载框并展示套餐
+     */
+    private fun onPackageRequestFinished(load: RechargePackageLoad) {
+        load.pendingRequests--
+        if (load.pendingRequests != 0) return
         // Outcomes: if both lists load, the view gets (wechat, alipay). If only WeChat fails, it
         // gets (null, alipay). If only Alipay fails, it gets (wechat, null). If both fail, it
         // shows a toast and no package list.
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "alipay")
-            .toObservableResponse(RechargeBranoViaBean::class.java)
-            .FpOpFOur(view.lifecycleProvider)
-            .subscribe({
-                view.hideLoading();
-                view.showRechargePackages(wechatPackages, it)
-            }) {
-                view.hideLoading()
-                if (wechatPackages == null) view.showToast("套餐获取失败，请稍后再试")
-                else view.showRechargePackages(wechatPackages, null)
-            }
+        view.hideLoading()
+        if (load.wechatPackages == null && load.alipayPackages == null) {
+            view.showToast("套餐获取失败，请稍后再试")
+        } else {
+            view.showRechargePackages(load.wechatPackages, load.alipayPackages)
+        }
     }
 
     /**
@@ -187,15 +219,8 @@
             WechatPayType,
             ActivityUtils.getTopActivity(),
             wechatPayRequest,
-            object : PayCallbacks {
-                override fun onSuccess() {
-                    view.onPaySuccess()
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view.showToast(message ?: "支付失败")
-                }
-            })
+            payCallbacks
+        )
     }
 
     /**
@@ -213,14 +238,16 @@
             AlipayType(),
             ActivityUtils.getTopActivity(),
             AlipayRequestParam(orderInfo),
-            object : PayCallbacks {
-                override fun onSuccess() {
-                    view.onPaySuccess()
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view.showToast(message ?: "支付失败")
-                }
-            })
+            payCallbacks
+        )
+    }
+
+    /**
+     * Common failure path of the requests that run under a loading dialog and report their own
+     * error. The dialog closes first, so the toast is not shown behind it.
+     */
+    private fun hideLoadingAndShowError(error: Throwable) {
+        view.hideLoading()
+        view.showToast(error.toMessage())
     }
 }
